The daily sleep pie chart has only three slice colours. When the sleep entries number more than three, the colours start again from the first, so two different slices look the same. With four entries, the last slice even sits next to the first in the same blue, and neither the chart nor a legend can tell them apart. Every slice should have its own colour however many entries there are, and the black value text should stay readable on it. Charts with three entries or fewer must look exactly as they do now.

The data set gets its colours from a fixed array of three values, #00c9fb, #00e616 and #ffde00, which a loop copies into a list for setColors. The comment above the array states the consequence: colours follow entry order, and the data set reuses them from the start once there are more than three entries. The list never depends on the number of entries, and that is the cause of the problem. In a pie chart, colour is the main link between a slice and its meaning, so a repeated colour makes the chart ambiguous.

Four entries are the worst small case. Slices 0 to 3 get blue, green, yellow and blue again, and because the pie is a circle, slice 3 is next to slice 0. The sliceSpace of 15f leaves a gap between them, but two neighbouring blue slices still read as one category cut in two. With five entries, green is repeated as well.

The simplest remedy is a longer array, but that only moves the limit: six fixed colours fail at the seventh entry. I prefer to derive the extra colours from the three existing ones. The first pass through the base colours uses them unchanged, and each later pass blends them further towards white. I choose lighter shades over darker ones because valueTextColor is Color.BLACK, and black text loses contrast on a darkened blue or green. The blend stops at 60 percent, so the last pass still shows its hue instead of fading into a white background.

The blend amount is 0.6 times the current pass divided by the last pass, which spreads the shades evenly over the passes that are needed. For four entries the last pass is 1, so the fourth slice is blended by the full 60 percent: red goes from 0 to 153, green from 201 to 233 and blue from 251 to 253, which gives #99e9fd where the chart now repeats #00c9fb. For seven entries the last pass is 2. The fourth slice is then blended by 30 percent, which gives #4cd9fc, and the seventh becomes #99e9fd, so the three blues all differ. The price is that the shade of the fourth slice depends on the total count. I accept that, because a fixed step per pass would either run into white or need a limit that brings the repeats back.

Small counts need care. The entry list is nullable, and a data set built without entries probably reports a count of 0. An empty colour list would be risky, since a lookup that wraps around the list size would divide by zero. I therefore never produce fewer colours than the three base ones. For zero to three entries the list is the same three values in the same order as today. The last pass is then 0, but it is never used as a divisor, because the first pass returns the base colour directly.

The base colours become a property of MyPieData, and the shading goes into private helpers, so nothing changes in the public interface. DailyFragment reads sleepDailyPieData and calls isHavePieData on separate instances, and both keep working as they do. The list handed to setColors is built anew each time, so later changes to a data set's colours cannot reach the base colours. The opening comment of the file speaks of three slice colours and has to describe the shades too.

A test should pin down the colours of the data set for several counts. One, two and three entries must give the present values in the present order, four must give #99e9fd in the last position, and seven must give seven distinct values. Color is an Android class, so such a test probably has to run on a device or with an Android test environment. The readability of the black text on the lightest yellow, #fff199, is worth a look on a real screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the pie data for a daily sleep chart from the entries of PieEntryList, styled with three
- * slice colours and a percent formatter bound to the chart passed in. sleepDailyPieData wraps a
+ * base slice colours, lighter shades of them for any further slices, and a percent formatter
+ * bound to the chart passed in. sleepDailyPieData wraps a
  * newly styled PieDataSet on each read. isHavePieData reports whether PieEntryList currently has
  * entries. No result is cached, so every read creates new PieEntryList objects.
  */
@@ -16,6 +17,13 @@
 
 class MyPieData(var pieChart: PieChart) {
 
+    // Colours of the first slices, in entry order. Further slices get lighter shades of these.
+    private val baseSliceColors = listOf(
+            Color.parseColor("#00c9fb"),
+            Color.parseColor("#00e616"),
+            Color.parseColor("#ffde00")
+    )
+
     val sleepDailyPieData: PieData get() {
         return PieData(sleepDailyPieDataValue)
     }
@@ -27,24 +35,35 @@
                 valueTextSize = 13f
                 valueTextColor = Color.BLACK
                 sliceSpace = 15f
-                // Colours are applied to slices in entry order, and with more than three entries
-                // the data set reuses them from the start.
-                val colors = arrayOf(
-                        Color.parseColor("#00c9fb"),
-                        Color.parseColor("#00e616"),
-                        Color.parseColor("#ffde00")
-                )
-                var sleepColor: ArrayList<Int>? = ArrayList()
-                for (color in colors) {
-                    sleepColor?.add(color)
-                }
-                setColors(sleepColor)
+                // Colours are applied to slices in entry order, one for each entry.
+                setColors(sliceColors(entryCount))
                 selectionShift = 5f
                 setValueLinePart1Length(3f)
                 valueFormatter = PercentFormatter(pieChart)
             }
             return sleepDataSet
         }
+
+    /**
+     * Returns one colour per slice, but never fewer than the base colours. Each pass through the
+     * base colours after the first is blended further towards white, up to 60 percent, so that
+     * the black value text stays readable.
+     */
+    private fun sliceColors(sliceCount: Int): List<Int> {
+        val baseCount = baseSliceColors.size
+        val colorCount = maxOf(sliceCount, baseCount)
+        val lastPass = (colorCount - 1) / baseCount
+        return List(colorCount) { index ->
+            val base = baseSliceColors[index % baseCount]
+            val pass = index / baseCount
+            if (pass == 0) base else lighten(base, 0.6f * pass / lastPass)
+        }
+    }
+
+    private fun lighten(color: Int, amount: Float): Int {
+        fun blend(channel: Int) = channel + ((255 - channel) * amount).toInt()
+        return Color.rgb(blend(Color.red(color)), blend(Color.green(color)), blend(Color.blue(color)))
+    }
 
     private val sleepDailyListPieEntry: List<PieEntry>?
         get() {
